Address listeners on the shared view model hear a value only if they register before it is sent. A screen part that registers a moment late gets nothing until the next value, which may never come. Callers need a way to send a value that stays available for its key, to register so that an available value arrives at once, and to drop that value when it no longer applies. Expose these as tags 16, 17 and 18. Late listeners must never receive an outdated value. Callers that use only tags 4, 5 and 6 must see no difference.

Tags 4, 5 and 6 form a small publish and subscribe scheme over the view model's cache, read as a map from key to a list of listeners. Tag 4 looks up the list for s0 and calls setValue on each entry, tag 5 appends a listener and creates the list when the key is new, and tag 6 removes one matching entry. Nothing in that scheme remembers what was sent. When tag 4 finds no list it simply does nothing, and the value is gone.

That makes the result depend on order. Suppose tag 4 runs with key "district" and value "A" before anyone has registered. The lookup gives null, the branch returns Unit, and "A" is lost. When tag 5 then runs for "district", it stores a fresh ArrayList holding the listener, and that listener hears nothing. If the next value is "B", it hears "B" and never learns that "A" existed. The comment in tag 4 says as much, so this is a limit of the design rather than an accident.

I don't want to change what tags 4 and 5 promise. An existing caller of tag 5 probably relies on setValue not firing during registration, and a replay there could run code before the caller has finished setting itself up. So keeping a value has to be a choice on both sides: the sender uses tag 16 to say the value should stay, and the listener uses tag 17 to say it wants whatever is there. Tag 18 ends the arrangement for one key, which matters when, say, a chosen address is cleared and the old choice must not reach anyone new.

The main question is where the kept value lives. A static map keyed by view model is the obvious candidate, but it needs weak keys and still leaks if a value refers back to its view model. Putting values into the cache under invented keys is worse, because everything in that map is treated as a list of listeners. The lists themselves are a better home: they already sit per key inside the view model's map, and they go away with it.

So I use a private subclass of ArrayList that carries a flag and a value next to its listeners. To anything reading the map it is still a mutable list, so the lookup, add and remove calls behave as before. A key that only ever sees tags 4, 5 and 6 keeps getting a plain ArrayList. The first use of tag 16 on a key swaps that plain list for the retaining one, copying the registered listeners in the same order, duplicates included. One thing still has to be checked elsewhere: that no other code holds on to a list taken from the cache, since its copy would no longer be the live one after the swap.

The flag is separate from the value because null is a legitimate value. The sending constructor accepts a nullable extra and tag 4 passes it straight on, so a null sent with tag 16 must be replayed as null, while a key with nothing kept must not trigger a call at all. Testing the value for null would merge those two cases.

Tag 4 needs one addition. If "A" is kept through tag 16 and a later caller sends "B" through tag 4, a listener that arrives afterwards with tag 17 would receive "A", which is already out of date. I therefore let tag 4 replace a value that is already kept, while never starting to keep one. With no kept value the refresh does nothing, so the old tags on their own behave exactly as now.

Order inside tag 16 matters as well. It stores the value first and then delivers to a copy of the list. If a listener's setValue registers another listener with tag 17 during that pass, the newcomer is replayed the new value and is not in the copy, so it hears the value once. Looping over the live list would instead risk a ConcurrentModificationException from that add. The copy also means that a listener removed midway through the pass still receives the value from that pass.

Tag 4 continues to loop over the live list. A listener that changes the list during that pass can already make the loop fail today, outside the try that guards each setValue call. Switching tag 4 to a copy would alter which listeners hear a value in that situation, and that is a separate decision from this feature.

Tag 17 registers before it replays. A listener that only wants one value may use tag 6 on itself from within setValue, and that works only if it is already in the list at that moment. The other way round, the removal would find nothing and the listener would then be added for good. Registering twice with tag 17 keeps two entries, as tag 5 does, and replays on each registration.

Error handling should stay uniform. Today each setValue call has its own try, and a failure goes to ErrorReporter9 while the remaining listeners are still served. I move that loop into one helper used by tags 4, 16 and 17, so a listener that throws during replay is reported the same way and does not break its own registration. A null entry in the list still ends as a reported NullPointerException and not as a crash of the pass.

Six branches now need the same cast of the cache, so it moves into a helper too, and registration becomes shared between tags 5 and 17. Tag 6 keeps its behaviour: a missing key is ignored and one matching entry goes. It does not touch the kept value, so a key whose last listener has left still answers the next one that registers with tag 17. Only tag 18 forgets the value, and it leaves the listeners registered.

With the new branches the earlier example reads differently. Tag 16 with "district" and "A" finds no list, creates a retaining one, keeps "A" and delivers to nobody. Tag 17 for "district" then adds its listener and calls setValue("A", "district") at once. If tag 4 sends "B" next, that listener hears "B", and a second one arriving through tag 17 gets "B" alone. After tag 18, a third one arriving through tag 17 gets no call until something new is sent.

Tests should pin that late registration with tag 17 receives the kept value, that a kept null is delivered as null, and that tag 4 refreshes a kept value but leaves nothing behind on a key that never saw tag 16. They should also cover a late tag 5 registration staying silent even when a value is kept, listeners registered through tag 5 surviving the swap of their list, a registration from inside a tag 16 pass hearing the value exactly once, and tag 18 stopping replay without unregistering anyone. The comments that give the tag range and the number of callbacks have to move along, since 16 to 18 no longer fall through to null.

@@ -1,10 +1,12 @@
 /*
- * Runs sixteen unrelated zero-argument callbacks from one class. Each constructor stores up to
+ * Runs nineteen unrelated zero-argument callbacks from one class. Each constructor stores up to
  * three captured values in l1, s0 and l2, plus a tag, and invoke() switches on that tag to run the
  * matching body. Tags 0, 1, 8, 10, 13 and 14 build log strings with a pooled builder. Tags 2, 3
  * and 9 report a click and open a route. Tags 4 to 6 notify, register and remove listeners kept
- * per key in a shared map, tag 7 fills a section store, tags 11 and 12 start or report page
- * preloads, and tag 15 styles a voucher button. The tag must match the constructor used, because
+ * per key in a shared map. Tags 16 to 18 work on the same listeners with a value that stays
+ * available: notify and keep it, register and replay it, and forget it. Tag 7 fills a section
+ * store, tags 11 and 12 start or report page preloads, and tag 15 styles a voucher button. The
+ * tag must match the constructor used, because
  * each branch casts the fields to the types that constructor took.
  */
 package kotlin.jvm.internal
@@ -57,7 +59,7 @@
 
 open class AsS74S1200000_12 : Lambda, Function0<Any?> {
   /**
-   * Selects the branch of invoke(); any value outside 0 to 15 makes invoke() return null.
+   * Selects the branch of invoke(); any value outside 0 to 18 makes invoke() return null.
    */
   @JvmField
   val `$t`: Int
@@ -135,6 +137,10 @@
     this.s0 = key
   }
 
+  /**
+   * The two view model constructors differ in l2. Tags 5, 6 and 17 take the listener there, and
+   * tags 4 and 16 take the value to send. Tag 18 ignores l2, so either constructor serves it.
+   */
   constructor(target: TokoAddressSharedViewModel?, key: String?, extra: ValueSetter2?, type: Int) : super(0) {
     this.`$t` = type
     this.l1 = target
@@ -230,42 +236,24 @@
       Unit
     }
     4 -> {
-      // The view model's cache serves as a map from key to listeners and is shared by tags 4, 5
-      // and 6. A listener receives a value only if tag 5 registered it before tag 4 runs.
-      val listeners = (l1 as TokoAddressSharedViewModel).cache as LinkedHashMap<String?, List<ValueSetter2>>;
-      val list = listeners.get(s0)
+      // Only listeners registered before this runs receive the value. Tag 4 never starts keeping
+      // a value, but it replaces one kept by tag 16, so that tag 17 does not replay an old one.
+      val list = listenersByKey().get(s0)
       if (list != null) {
-        for (k in list) {
-          // Each listener is guarded on its own, so a failing setValue is reported and the
-          // remaining listeners still receive the value.
-          try {
-            k.setValue(l2, s0)
-          } catch (e: Exception) {
-            ErrorReporter9.report(e)
-          }
-        }
+        (list as? RetainingListeners)?.refresh(l2)
+        deliver(list, l2)
       }
       Unit
     }
     5 -> {
-      val listeners = (l1 as
-          TokoAddressSharedViewModel).cache as LinkedHashMap<String?, MutableList<ValueSetter2?>>;
-      var list = listeners.get(s0)
-      // The first registration for a key creates and stores the list. A listener added twice is
-      // kept twice and is notified twice.
-      if (list == null) {
-        val answer = ArrayList<ValueSetter2?>()
-        list = answer
-        listeners.put(s0, answer)
-      }
-      list.add(l2 as ValueSetter2?)
+      // A value kept by tag 16 is not replayed here; tag 17 does that.
+      register(l2 as ValueSetter2?)
       Unit
     }
     6 -> {
-      val listeners = (l1 as TokoAddressSharedViewModel).cache as LinkedHashMap<String?, MutableList<ValueSetter2?>>;
       // A key with no list is ignored. remove drops only the first matching entry, so a duplicate
-      // registration leaves one copy behind.
-      listeners.get(s0)?.remove(l2 as ValueSetter2?)
+      // registration leaves one copy behind. A kept value stays, even without any listener.
+      listenersByKey().get(s0)?.remove(l2 as ValueSetter2?)
       Unit
     }
     7 -> {
@@ -403,9 +391,105 @@
     14 -> {
       StringBuilderUtil.release((StringBuilderUtil.obtainBuilder().append(' ').append((l1 as ShippingCache).hashCode()).append(" save key = ").append(s0).append(" skuId ").append((l2 as SeaPackSkuInfoCache).skuId).append(" bottom ").append((l2 as SeaPackSkuInfoCache).bottomBarAreaId)))
     }
+    16 -> {
+      // The value is kept before it is delivered, and delivery runs over a copy. A listener that
+      // registers with tag 17 during this pass therefore receives the new value exactly once.
+      val list = retainingListeners()
+      list.keep(l2)
+      deliver(list.toList(), l2)
+      Unit
+    }
+    17 -> {
+      val listener = l2 as ValueSetter2?
+      // Registration comes first, so a listener may remove itself while it handles the replay.
+      register(listener)
+      val list = listenersByKey().get(s0) as? RetainingListeners
+      if (list != null && list.hasValue) {
+        deliver(listOf(listener), list.value)
+      }
+      Unit
+    }
+    18 -> {
+      // Drops only the kept value; the listeners of the key stay registered.
+      (listenersByKey().get(s0) as? RetainingListeners)?.forget()
+      Unit
+    }
     else -> {
       // Tags with no matching branch end here and return null.
       null
     }
   }
+
+  /**
+   * The view model's cache serves as a map from key to listeners, shared by tags 4 to 6 and 16 to
+   * 18.
+   */
+  private fun listenersByKey(): LinkedHashMap<String?, MutableList<ValueSetter2?>> =
+      (l1 as TokoAddressSharedViewModel).cache as LinkedHashMap<String?, MutableList<ValueSetter2?>>
+
+  /**
+   * The first registration for a key creates and stores the list. A listener added twice is kept
+   * twice and is notified twice.
+   */
+  private fun register(listener: ValueSetter2?) {
+    val listeners = listenersByKey()
+    var list = listeners.get(s0)
+    if (list == null) {
+      list = ArrayList<ValueSetter2?>()
+      listeners.put(s0, list)
+    }
+    list.add(listener)
+  }
+
+  /**
+   * Returns the list for s0 in the form that can keep a value. A plain list is replaced by one
+   * with the same listeners in the same order.
+   */
+  private fun retainingListeners(): RetainingListeners {
+    val listeners = listenersByKey()
+    val current = listeners.get(s0)
+    if (current is RetainingListeners) {
+      return current
+    }
+    val retaining = RetainingListeners(current ?: emptyList())
+    listeners.put(s0, retaining)
+    return retaining
+  }
+
+  private fun deliver(list: Iterable<ValueSetter2?>, value: Any?) {
+    for (k in list) {
+      // Each listener is guarded on its own, so a failing setValue is reported and the remaining
+      // listeners still receive the value.
+      try {
+        k!!.setValue(value, s0)
+      } catch (e: Exception) {
+        ErrorReporter9.report(e)
+      }
+    }
+  }
+
+  /**
+   * Listeners of one key together with the value kept for late ones. hasValue tells a kept null
+   * from no value at all.
+   */
+  private class RetainingListeners(existing: Collection<ValueSetter2?>) : ArrayList<ValueSetter2?>(existing) {
+    var hasValue = false
+    var value: Any? = null
+
+    fun keep(newValue: Any?) {
+      hasValue = true
+      value = newValue
+    }
+
+    fun refresh(newValue: Any?) {
+      if (hasValue) {
+        value = newValue
+      }
+    }
+
+    fun forget() {
+      hasValue = false
+      value = null
+    }
+  }
 }
